A text watermark can report a font size that differs from the one it was just given. If a size is set and XDLS attributes with another TextFontSize are then read into the same watermark, getSize still returns the earlier size, while writing the attributes emits the newer one. The protected get lookup is wrong too: it hands back the key instead of the property's value.

Reading, writing and property lookup should all agree on one current font size. A watermark that was never assigned a size keeps its starting size, and a lookup for a property with no value yields null.

The font size lives in two places today. There is the field m_fontSize, which begins at 36, and there is an entry in the property map under FontSizeKey. setSize writes both. getSize asks hasKey first and returns the map entry when there is one, and only otherwise falls back to the field. That ordering is harmless as long as every writer updates both places, but not every writer does.

The writer that breaks it is readXmlAttributes. For TextFontSize it assigns m_fontSize directly and never touches the map. On a watermark whose size was never set this works, because getSize falls through to the field. On a watermark that has been through setSize, the value that was read lands in a place getSize no longer looks at, so it is silently ignored.

Take a watermark on which setSize(48) has been called, and then read attributes with TextFontSize equal to 20. The field becomes 20 and the map still holds 48, so getSize returns 48. Writing the attributes straight afterwards emits m_fontSize, which is 20. The same object therefore gives two answers, depending on who asks. The RTF writer multiplies getSize by 65536, so it works from 3145728 where 1310720 is meant.

The opposite mismatch exists as well. setKeyValue can be called with FontSizeKey directly, bypassing setSize. If a fresh watermark gets 48 that way, getSize answers 48, but writeXmlAttributes still emits the untouched 36. I do not know that anything in the program does this, and it probably is rare, but it comes from the same duplication and should disappear with it.

The third symptom is get(int key), whose whole body returns key. Looking up the font size through it gives 1, the value of FontSizeKey, whatever the real size is. It sits right beside a set method that takes a key and a value, so anyone reading the pair expects get to return what was set. getSize avoids the trap by going to the map itself, which is probably why the mistake goes unnoticed.

The smallest remedy would be to have readXmlAttributes call setSize and stop there. That cures the first example, but leaves two copies that have to be kept in step by hand, and leaves get wrong. Reversing the preference in getSize so that the field wins is no better, since a value stored through setKeyValue would then be ignored. I would rather give each place a distinct role: the map holds any size that has been assigned, and m_fontSize holds only the size a watermark starts with.

With those roles, setSize stores to the map and leaves the field alone. get returns the stored value when hasKey says there is one, and otherwise asks a small private helper for the starting value, which is m_fontSize for FontSizeKey. getSize becomes a plain call to get followed by the same ObjectToPrimitive conversion it uses now. The fallback rule is then written down once, and reading by accessor and reading by key cannot disagree.

I considered dropping the field entirely and having the constructors store their sizes in the map. It would be one store in the strictest sense, but it would make hasKey true for watermarks that nobody has assigned a size to, and I would have to check that no other code draws a distinction there. Keeping the field as a starting value leaves the constructors as they are, and a watermark created with its own starting size still reports that size until something replaces it.

Reading then goes through setSize and writing goes through getSize. In the first example the map entry goes from 48 to 20, getSize returns 20, and the attribute written is 20. In the second, both getSize and the written attribute give 48. The attribute name and its float type do not change, so the saved form stays the same. For a watermark that only ever had its size set through setSize, the number written is the same as before.

For keys other than FontSizeKey there is no starting value, so get returns null when nothing is stored. Returning the key, as now, cannot be told apart from a genuine integer value, and throwing would turn a harmless question into a failure. A subclass that calls get will notice the difference, but I cannot think of a sensible use for receiving its own argument back. The lookup is guarded by hasKey, so asking for something absent does not reach into the map.

One side effect is worth knowing: reading TextFontSize now creates the map if it does not exist, and hasKey(FontSizeKey) is true afterwards. That is accurate, because a size has indeed been assigned. When the attribute is absent nothing is stored, and whatever size was current stays current. I also drop the 0xff mask from the lookup: the key is 1, the mask does nothing to it, and setSize already passes the key unmasked. The comments that describe the mirroring and the mask have to change with the code.

Tests should pin down the sequence that fails: set 48, read 20, then expect 20 from both getSize and the written attribute. A companion case should read attributes without TextFontSize after setting 48 and still expect 48. A fresh watermark should report 36 and write 36, and storing 48 through setKeyValue should show up in both places. For the lookup, a small subclass or a test in the same package can check that get(FontSizeKey) equals the current size before and after an assignment, and that an unused key gives null.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of a text watermark and moves them to and from XDLS attributes: the text, the
  * font name, size and color, semitransparency and layout, plus the shape's size, rotation,
- * position and alignment. Most members are plain field accessors. The font size is also mirrored
- * into a lazily created integer-keyed property map, and once a value is stored there, getSize
- * prefers it. The constructors that take no document apply rotation 315, absolute position and
+ * position and alignment. Most members are plain field accessors. The font size is the exception:
+ * a size that is assigned or read from attributes is kept in a lazily created integer-keyed
+ * property map, and the field only supplies the starting size until then. The constructors that
+ * take no document apply rotation 315, absolute position and
  * centered alignment. Choosing a layout resets rotation unless the owning document is opening, and
  * setDefaultSize fills a width or height still left at -1.
  */
@@ -40,24 +41,22 @@
     private String m_fontName = "Times New Roman";
 
     public float getSize() throws Exception {
-        // Once setSize has stored a size under FontSizeKey, the map value wins over m_fontSize.
-        // Before that, or when the map was never created, the field is returned. The constructors
-        // and readXmlAttributes write only the field.
-        if (hasKey(FontSizeKey))
-            return (float) ObjectSupport.ObjectToPrimitive(
-                    getPropertiesHash().get((FontSizeKey) & 0xff), "float");
-        else
-            return m_fontSize;
+        // get returns the size stored under FontSizeKey, or m_fontSize while none is stored.
+        return (float) ObjectSupport.ObjectToPrimitive(
+                get(FontSizeKey), "float");
     }
 
     public float setSize(float value) throws Exception {
-        m_fontSize = value;
-        // Writing to the map as well makes later getSize calls return this value, even if
-        // m_fontSize is later assigned directly.
+        // The property map is the only place where an assigned size is kept. m_fontSize is left
+        // alone, so there is no second copy that could fall out of step.
         setKeyValue(FontSizeKey, value);
         return value;
     }
 
+    /**
+     * The size a watermark starts with. Only the constructors assign it, and it applies until a
+     * size is stored under FontSizeKey. Use getSize to obtain the current size.
+     */
     private float m_fontSize = 36.0f;
 
     public ColorSupport getColor() throws Exception {
@@ -261,9 +260,27 @@
         return m_propertiesHash;
     }
 
+    /**
+     * Returns the value stored under the key. While nothing is stored there, the value the
+     * property starts with is returned instead.
+     */
     protected Object get(int key) throws Exception
     {
-        return key;
+        if (hasKey(key))
+            return getPropertiesHash().get(key);
+
+        return getInitialPropertyValue(key);
+    }
+
+    /**
+     * Only the font size has a starting value. Any other key gives null.
+     */
+    private Object getInitialPropertyValue(int key) throws Exception
+    {
+        if (key == FontSizeKey)
+            return m_fontSize;
+
+        return null;
     }
 
     protected void set(int key, Object value) throws Exception
@@ -340,7 +357,8 @@
             m_fontName = reader.readString("TextFontName");
 
         if (reader.hasAttribute("TextFontSize"))
-            m_fontSize = reader.readFloat("TextFontSize");
+            // Goes through setSize so that the value read replaces a size assigned earlier.
+            setSize(reader.readFloat("TextFontSize"));
 
         // The field is assigned directly, so rotation is not recalculated here as setLayout would
         // do.
@@ -371,7 +389,8 @@
 
         writer.writeValue("Text", m_text);
         writer.writeValue("TextFontName", m_fontName);
-        writer.writeValue("TextFontSize", m_fontSize);
+        // m_fontSize is only the starting size, so the current one is taken from getSize.
+        writer.writeValue("TextFontSize", getSize());
         writer.writeValue("TextLayout", m_layout);
 
         // Color is written only when it differs from the gray default, and semitransparency only
@@ -426,8 +445,8 @@
     }
 
     /**
-     * This is the map key for the font size. getSize masks it with 0xff when reading, which leaves
-     * the value 1 unchanged.
+     * This is the map key for the font size. setSize stores under it, and getSize looks it up
+     * through get, which falls back to m_fontSize while the key is absent.
      */
     final static byte FontSizeKey = 1;
 
